Every search in these hotel tests runs the same two-night stay, May 1 to May 3, because the date-picking helper has those days fixed. Nothing checks that another stay length changes the night count in the details or the price on the order form. Add coverage for a longer stay.

The search helper always picks day 1 in the enter_date dialog and day 3 in the leave_date dialog. It then checks that the leave_date button reads "5月3日" before it submits. Each test that goes through the form therefore sees a two-night stay. The details screen's "共2天" and the order form's "￥412" (206 a night for 2 nights) are only checked for that one length. A night count fixed at 2, or a price that doubles the nightly rate instead of multiplying by the real number of nights, would pass every test here.

I want the days to be chosen by the caller. The simplest way is a second search helper that takes the check-in and check-out days of May 2030. The existing one-argument search then delegates to it with 1 and 3, so every current caller keeps the same dates and the same check. The list helper already accepts dates, but it skips HotelChoose and its date dialogs. The night count shown in the details comes from the search, so the new case should go through the form. The leave_date check now builds its expected text from the day, "5月" + leaveDay + "日". For day 3 that is still "5月3日", so nothing is loosened.

The new test searches from May 1 to May 4 as a member and opens the first hotel, the same one the other tests book. It expects the details to show "05-01", "05-04" and "共3天". This follows the "05-03" and "共2天" format the two-night test pins. It then books room 0, plan 0 and expects the order form to show "共3天" too. The price should be "￥618", which is 3 nights at the member price of 206, where two nights gave "￥412".

Under the present lines the search helper cannot pick day 4 at all. Under the new lines, search(choose) still picks 1 and 3 and expects "5月3日". search(choose, 1, 4) picks 1 and 4 and expects "5月4日", "共3天" and "￥618". The test stops before paying, so it relies on no balance arithmetic.

@@ -122,9 +122,14 @@
 
 	/** Searches for 2030-05-01 to 2030-05-03 (two nights), picked in the date dialogs. */
 	private static HotelList search(HotelChoose choose) {
-		pickDate(choose, R.id.enter_date, 1);
-		pickDate(choose, R.id.leave_date, 3);
-		assertEquals("5月3日", AppRun.text(choose, R.id.leave_date));
+		return search(choose, 1, 3);
+	}
+
+	/** Searches for the given days of May 2030, check-in then check-out, picked in the date dialogs. */
+	private static HotelList search(HotelChoose choose, int enterDay, int leaveDay) {
+		pickDate(choose, R.id.enter_date, enterDay);
+		pickDate(choose, R.id.leave_date, leaveDay);
+		assertEquals("5月" + leaveDay + "日", AppRun.text(choose, R.id.leave_date));
 		choose.findViewById(R.id.hotel_sousuo).performClick();
 		// The toast count is read before HotelList is built, so listed can tell a toast from this
 		// load from earlier ones.
@@ -357,6 +362,18 @@
 	}
 
 	@Test
+	public void aLongerStayCountsItsNightsInTheDetailsAndThePrice() {
+		Hoteldetails details = details(search(choose(main(AppRun.MEMBER)), 1, 4), 0);
+		assertEquals("05-01", AppRun.text(details, R.id.hoteldetail_startdate));
+		assertEquals("05-04", AppRun.text(details, R.id.hoteldetail_enddate));
+		assertEquals("共3天", AppRun.text(details, R.id.hoteldetail_gjt));
+		Hotelorder order = book(details, 0, 0);
+		assertEquals("共3天", AppRun.text(order, R.id.hotelorder_gjt));
+		// Member price 206 per night x 3 nights = 618.
+		assertEquals("￥618", AppRun.text(order, R.id.hotelorder_jiage));
+	}
+
+	@Test
 	public void roomsAfterAnEmptyCodeBroadbandOrPriceAreKept() throws Exception {
 		Hoteldetails details = details(search(choose(main(AppRun.MEMBER))), 0);
 		String plan = "<pricePolicyInfo><policyId>%s</policyId><policyName>%s</policyName>"
